The settings remember which track was playing but not how far into it playback had got, so after the app restarts the saved track can only start again from the beginning. Playback position should be saved too, and it should never carry over to a different track.

Every setting here follows the same pattern: a key constant, a static cache field, and a setter that updates the cache and commits at once. The getter reads the stored value on first use and falls back to a fixed default. setTrack stores the current track as Gson JSON and getTrack restores it, and the media player probably reloads it into mCurrentTrack on startup. Nothing stores a position within that track, so a restored track can only restart from zero.

I am adding a track position setting in milliseconds, stored as an int. MediaPlayer positions are int milliseconds, and every other numeric setting here except the playlist ID is an Integer through putInt and getInt. It gets its own key, a cache field, and a setter and getter written like getVolume and setVolume, with a default of 0 so that a fresh install starts at the beginning. I considered putting the position inside the stored track JSON. That would change the stored format of the track, and only the exposed fields reach storage anyway, so a separate key is safer and leaves existing saved tracks readable.

The main edge case is a position left over from an earlier track. If a new track is saved while the old position is still stored, the next launch would jump into the new track at a meaningless offset. So setTrack also resets the cached position to 0 and writes 0 in the same editor commit as the track JSON, which keeps the two values consistent on disk. As a result, callers must save the position after the track, never before. Like the other setters, setTrackPosition with null throws a NullPointerException when the value is unboxed. None of the existing calls change: setTrack still stores the same JSON, and getTrack behaves as before.

A test should check three things. First, setTrackPosition(73500) followed by clearing the cache gives 73500 from getTrackPosition. Second, a later setTrack(otherTrack) makes getTrackPosition return 0. Third, on a fresh store it returns 0. Today a restart after 73500 ms of playback resumes at 0. With the new setting getTrackPosition returns 73500, and after switching to another track it returns 0.

@@ -30,6 +30,7 @@
     private static final String SETTING_BALANCE = "SETTING_BALANCE";
     private static final String SETTING_BASS = "SETTING_BASS";
     private static final String SETTING_TREBLE = "SETTING_TREBLE";
+    private static final String SETTING_TRACK_POSITION = "SETTING_TRACK_POSITION";
 
     public static final int PLAYING_MODE_NORMAL = 0;
     public static final int PLAYING_MODE_REPEAT = 1;
@@ -47,6 +48,7 @@
     private static Integer sBalance;
     private static Integer sBass;
     private static Integer sTreble;
+    private static Integer sTrackPosition;
 
     private static SharedPreferences sSharedPreferences = null;
 
@@ -228,12 +230,25 @@
     }
 
 
+    public static void setTrackPosition(Integer position) {
+        sTrackPosition = position;
+        getSharedPreferencesEditor().putInt(SETTING_TRACK_POSITION, position).commit();
+    }
+
+    public static Integer getTrackPosition() {
+        // Milliseconds into the saved track; 0 when nothing was saved or the track changed.
+        if (sTrackPosition == null) sTrackPosition = getSharedPreferences().getInt(SETTING_TRACK_POSITION, 0);
+        return sTrackPosition;
+    }
+
     public static void setTrack(Track track) {
         sTrack = track;
+        // A new track starts from the beginning, so any saved position is reset with it.
+        sTrackPosition = 0;
         // Only @Expose fields reach storage, while the cache keeps the full object, so after a
         // restart getTrack returns a Track holding only those fields.
         String text = MyApplication.getGson().toJson(track);
-        getSharedPreferencesEditor().putString(SETTING_TRACK, text).commit();
+        getSharedPreferencesEditor().putString(SETTING_TRACK, text).putInt(SETTING_TRACK_POSITION, 0).commit();
     }
 
     public static Track getTrack() {
